The four small buttons in the corners of the title screen (device change, FAQ, data deletion, user policy) each spell out their own sound, corner margin, shrink factor, hit-box trim and caption setup. The blocks are near copies, so any change to the look or spacing of these buttons has to be repeated four times, and one missed copy leaves the columns uneven. Please have that shared setup described once, so a button states only its corner, its row and its caption text. Positions, sizes, sounds, captions, tap behaviour and the visibility of the deletion button must stay exactly as they are.

The title screen has four small buttons: changeDeviceButton, faq, userDeleteButton and userPolicyButton. Once each is constructed with its own onClick, the same recipe follows. It sets the sound, adds the button to contentLayer, anchors it to a corner, scales it, trims its touchArea, then builds a bold caption, centres it on imageGroup and scales that caption back up. I count four spellings of this recipe, and they differ in very little.

The real differences are the corner, the vertical offset and the text key. The two left buttons anchor to Align.bottomLeft with x at 7.5f + debugPositionAdjust, and the two right ones to Align.bottomRight with x at -7.5f - debugPositionAdjust. The upper row sits at 90 and the lower at 12.5f. The keys are model_change_12, top_faq, data_delete_text1 and term_text1. Everything else is the same value typed again, down to the sound path and the font size of 20.

That repetition is the problem. The factor 0.7 appears once per button, and the trim of 5 appears twice per button. Someone who wants slightly larger buttons has to find four places, and nothing complains if only three are updated. The result would be a column whose two buttons no longer match, which is easy to overlook because it still compiles and still works when tapped. The caption names (label, faqText, label4, label2) show how the blocks have been copied along, and they make it harder to see that the bodies agree.

I put the recipe in one private method, addSmallButton, which takes an already constructed button, the corner, the vertical offset, the text key and the layout shift. The shared numbers become named constants at the top of the class: the side margin, the two row offsets, the scale and the touch trim. Each button then needs one call after its construction, and the four calls read almost like a table of the layout.

I considered a dedicated button subclass that does the setup in its constructor. The click handlers are anonymous subclasses of CommonSmallButton, so that would be possible, but the anchoring step comes after the button has been added to contentLayer. A constructor would have to add itself to the scene or split the work in two. I also considered passing the click behaviour in as a Runnable and building the button inside the method. That would force a rewrite of every handler, including the long nested deletion flow, for no gain here. Leaving construction where it is keeps the handlers untouched.

The order of operations matters, so I keep it. The anchor is set after the button joins its parent and before the scale changes. I do not want to rely on PositionUtil giving the same answer for a button that is already shrunk, since it may well take scale into account. The caption follows the same rule: it is added to imageGroup, centred, and only then scaled. Its scale is computed after the button has its final one, because it divides by that value.

The horizontal sign needs some care. On the right side the present expression is the exact negative of the left one, so a single margin plus the shift, negated for the right, covers both. I decide the side by testing the Align.left bit, which is part of Align.bottomLeft and not of Align.bottomRight. A corner that is neither left nor right would be treated as right. Only the two bottom corners are passed, and the method's comment says that a corner is expected.

Take the device-change button with a debugPositionAdjust of 0. Today it is anchored at x 7.5 and y 90. In the new method the margin is 7.5 plus 0, the left bit is set, and the call again gets 7.5 and 90. With a shift of 45, both forms give 52.5. For the policy button with the same shift, the present expression is -7.5 minus 45, which is -52.5, and the new one negates 52.5 to the same value, with y at 12.5 in both.

Sizes work out the same way. A button whose scale starts at 1 ends at 0.7 under the present lines, and its caption is divided by 0.7 to about 1.43, so the text draws at its ordinary size. The method performs the same multiplication and division. A hit box of 100 by 60 becomes 95 by 55 before and after. Because the scale is still relative to whatever the button starts with, a different starting scale also carries through unchanged.

The deletion button has one extra step, because its visibility is decided by a setVisible call from the save data just before its setup. I leave that call in place, ahead of the shared method, and the method never touches visibility. A hidden deletion button therefore stays hidden, and it still gets its caption and position, as it does now. Putting a visibility argument into the shared method would burden three buttons that have no use for it.

The fields keep their names and types, and each is still assigned by its own construction statement before the call. That matters because hideTitle removes the buttons through those fields, and any other code that reaches for them should find the same objects. The method accepts an AbstractButton because the fields are declared with that type, and the existing lines already use se, touchArea and imageGroup through it.

I pass debugPositionAdjust in instead of working it out again inside the method. The surrounding code already has the value in hand, and another copy of the device check would bring back a smaller version of the problem I am removing. It makes the parameter list five long, which is acceptable for a private method with four callers in one place.

Callers elsewhere should notice nothing. The scene is constructed from several parts of the program, in a few cases as an anonymous subclass, and neither the constructor nor any overridable method changes; the new method is private, so a subclass cannot override it by accident. GameStarter calls failToStartGame when a start fails, which probably redraws the title, so the shared method has to work on repeated runs. It does, because it keeps no state and acts only on the button it is given.

A test, if the stage can be set up for one, should pin the results and leave the method itself alone. For each button I would check the anchor offsets with a shift of 0 and of 45, the scale relative to its starting value, the touch size being 5 smaller each way, the sound path and the caption's text key. I would add one case where the save data has no code, to confirm the deletion button stays invisible after setup. Failing that, comparing the title screen by eye in both layouts covers the same ground apart from the sound path and the touch size, since a wrong sign or a swapped row would show at once.

@@ -49,6 +49,17 @@
 import com.tallerex.kasukabecity.scene.transfer.input.TransferCodeInputScene;
 
 public class TitleScene extends SceneObject {
+  // Layout shared by the small buttons in the bottom corners. Each side has an upper and a lower
+  // row, and both sides use the same values so that the columns mirror each other.
+  /** Distance from the left or right edge, before any iPhone X shift. */
+  private static final float SMALL_BUTTON_MARGIN_X = 7.5f;
+  private static final float SMALL_BUTTON_UPPER_Y = 90f;
+  private static final float SMALL_BUTTON_LOWER_Y = 12.5f;
+  /** Multiplied with the scale the button already has. */
+  private static final float SMALL_BUTTON_SCALE = 0.7f;
+  /** Units taken off the width and the height of the hit box. */
+  private static final float SMALL_BUTTON_TOUCH_TRIM = 5f;
+
   /**
    * Holds the scenery and characters. drawTitle replaces it with a new group on every call, so it
    * only ever points at the latest set.
@@ -494,22 +505,7 @@
         new TransferCodeInputScene(rootStage).showQueue();
       }
     };
-    changeDeviceButton.se = "se/dialog1.mp3";
-    contentLayer.addActor(changeDeviceButton);
-    PositionUtil.setAnchor(changeDeviceButton, Align.bottomLeft, 7.5f + debugPositionAdjust, 90);
-    changeDeviceButton.setScale(changeDeviceButton.getScaleX() * 0.7f);
-    // Shrinks the hit box by 5 units in each dimension.
-    changeDeviceButton.touchArea.setSize(changeDeviceButton.touchArea.getWidth() - 5, changeDeviceButton.touchArea.getHeight() - 5);
-
-    LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 20);
-    label.setAlignment(Align.center);
-    label.setText(LocalizeHolder.INSTANCE.getText("model_change_12"));
-    changeDeviceButton.imageGroup.addActor(label);
-    PositionUtil.setCenter(label, 0, 0);
-    // Dividing by the button's final scale cancels it out. With the button at 0.7, the label
-    // becomes about 1.43, so the text draws at its original size. The same pattern is used for
-    // every small button below.
-    label.setScale(label.getScaleX() / changeDeviceButton.getScaleX());
+    addSmallButton(changeDeviceButton, Align.bottomLeft, SMALL_BUTTON_UPPER_Y, "model_change_12", debugPositionAdjust);
 
     // FAQ
     faq = new CommonSmallButton(rootStage, -1) {
@@ -519,18 +515,7 @@
         Gdx.net.openURI(Url.getSupportUrl(rootStage));
       }
     };
-    faq.se = "se/dialog1.mp3";
-    contentLayer.addActor(faq);
-    PositionUtil.setAnchor(faq, Align.bottomLeft, 7.5f + debugPositionAdjust, 12.5f);
-    faq.setScale(faq.getScaleX() * 0.7F);
-    faq.touchArea.setSize(faq.touchArea.getWidth() - 5, faq.touchArea.getHeight() - 5);
-
-    LabelObject faqText = new LabelObject(LabelObject.FontType.BOLD, 20);
-    faqText.setAlignment(Align.center);
-    faqText.setText(LocalizeHolder.INSTANCE.getText("top_faq"));
-    faq.imageGroup.addActor(faqText);
-    PositionUtil.setCenter(faqText, 0, 0);
-    faqText.setScale(faqText.getScaleX() / faq.getScaleX());
+    addSmallButton(faq, Align.bottomLeft, SMALL_BUTTON_LOWER_Y, "top_faq", debugPositionAdjust);
 
     // ユーザデータ削除ボタン
     userDeleteButton = new CommonSmallButton(rootStage, -1) {
@@ -619,19 +604,7 @@
     // delete.
     userDeleteButton.setVisible(localSaveData2 != null && localSaveData2.code != null && !localSaveData2.code.isEmpty() && !localSaveData2.userdata_delete);
 
-    userDeleteButton.se = "se/dialog1.mp3";
-    contentLayer.addActor(userDeleteButton);
-    // Mirrors the left column: y 90 here and 12.5 for the policy button below.
-    PositionUtil.setAnchor(userDeleteButton, Align.bottomRight, -7.5f - debugPositionAdjust, 90);
-    userDeleteButton.setScale(userDeleteButton.getScaleX() * 0.7f);
-    userDeleteButton.touchArea.setSize(userDeleteButton.touchArea.getWidth() - 5, userDeleteButton.touchArea.getHeight() - 5);
-
-    LabelObject label4 = new LabelObject(LabelObject.FontType.BOLD, 20);
-    label4.setAlignment(Align.center);
-    label4.setText(LocalizeHolder.INSTANCE.getText("data_delete_text1"));
-    userDeleteButton.imageGroup.addActor(label4);
-    PositionUtil.setCenter(label4, 0, 0);
-    label4.setScale(label4.getScaleX() / userDeleteButton.getScaleX());
+    addSmallButton(userDeleteButton, Align.bottomRight, SMALL_BUTTON_UPPER_Y, "data_delete_text1", debugPositionAdjust);
 
     // ユーザポリシーボタン
     userPolicyButton = new CommonSmallButton(rootStage, -1) {
@@ -642,18 +615,7 @@
         userPolicyScene.showScene(TitleScene.this);
       }
     };
-    userPolicyButton.se = "se/dialog1.mp3";
-    contentLayer.addActor(userPolicyButton);
-    PositionUtil.setAnchor(userPolicyButton, Align.bottomRight, -7.5f - debugPositionAdjust, 12.5f);
-    userPolicyButton.setScale(userPolicyButton.getScaleX() * 0.7f);
-    userPolicyButton.touchArea.setSize(userPolicyButton.touchArea.getWidth() - 5, userPolicyButton.touchArea.getHeight() - 5); // ボタン重なりがある場合は注意
-
-    LabelObject label2 = new LabelObject(LabelObject.FontType.BOLD, 20);
-    label2.setAlignment(Align.center);
-    label2.setText(LocalizeHolder.INSTANCE.getText("term_text1"));
-    userPolicyButton.imageGroup.addActor(label2);
-    PositionUtil.setCenter(label2, 0, 0);
-    label2.setScale(label2.getScaleX() / userPolicyButton.getScaleX());
+    addSmallButton(userPolicyButton, Align.bottomRight, SMALL_BUTTON_LOWER_Y, "term_text1", debugPositionAdjust);
   }
 
   private static AtlasImage createAtlasImageWithShadow(TextureAtlas.AtlasRegion region) {
@@ -665,6 +627,36 @@
         super.draw(batch, parentAlpha);
       }
     };
+  }
+
+  /**
+   * Adds an already constructed small button to contentLayer and gives it the shared sound, size,
+   * hit box and caption. align must be a left or right corner; positionAdjust moves the button
+   * inward from that side. Visibility is left as the caller set it.
+   */
+  private void addSmallButton(AbstractButton button, int align, float y, String textKey, float positionAdjust) {
+    button.se = "se/dialog1.mp3";
+    contentLayer.addActor(button);
+
+    // The right column uses the negated margin, so both columns keep the same distance from their
+    // edge. The anchor is set before the scale changes.
+    float marginX = SMALL_BUTTON_MARGIN_X + positionAdjust;
+    boolean isLeft = (align & Align.left) != 0;
+    PositionUtil.setAnchor(button, align, isLeft ? marginX : -marginX, y);
+    button.setScale(button.getScaleX() * SMALL_BUTTON_SCALE);
+    // ボタン重なりがある場合は注意
+    button.touchArea.setSize(
+        button.touchArea.getWidth() - SMALL_BUTTON_TOUCH_TRIM,
+        button.touchArea.getHeight() - SMALL_BUTTON_TOUCH_TRIM);
+
+    LabelObject label = new LabelObject(LabelObject.FontType.BOLD, 20);
+    label.setAlignment(Align.center);
+    label.setText(LocalizeHolder.INSTANCE.getText(textKey));
+    button.imageGroup.addActor(label);
+    PositionUtil.setCenter(label, 0, 0);
+    // Dividing by the button's final scale cancels it out. With the button at 0.7, the label
+    // becomes about 1.43, so the text draws at its original size.
+    label.setScale(label.getScaleX() / button.getScaleX());
   }
 
   private void hideTitle() {
